The recordings tab derives each row's title by blindly cutting the last four characters off the file name. A file that doesn't end in ".mid", such as "Take.midi", gets a mangled title like "Take.". A name shorter than four characters throws, and so does a missing name. Because the whole listing sits in one try block, any such failure, or a failure building one song, silently drops that recording and every one sorted after it. Titles should lose only a real ".mid" ending, and one awkward file should never hide the rest of the user's recordings.

Today the loop in loadRecordings computes the title as file.getName().substring(0, file.getName().length() - ".mid".length()). The comment above it admits the assumption: every name is expected to end in .mid. Nothing checks that. The storage listing can contain whatever the user or another app has put there, so the assumption is fragile in three ways. The suffix may be different, the name may be shorter than four characters, or getName() may return null.

The damage goes further than one bad title. The try/catch wraps the whole listing, sort and loop. When the substring throws a StringIndexOutOfBoundsException, or the name is null and throws a NullPointerException, control jumps to the catch. The method returns whatever was added before that point. Since files are sorted by title first, everything that sorts after the odd file disappears from the tab without any sign. The same thing happens if constructing one PlayableSong throws.

Some examples under the present lines. With files "Ab.midi" and "Waltz.mid", the rows read "Ab." and "Waltz". With a file named "x" sorting before "Waltz.mid", substring(0, -3) throws and the tab shows nothing from "x" onward. Under the new lines, "Ab.midi" keeps its full name as the title, "x" shows as "x", and "Waltz.mid" still becomes "Waltz". An upper-case "Waltz.MID" became "Waltz" before, only by accident of length. It still becomes "Waltz", now because the suffix check ignores case.

I move the title logic into a small static helper, titleOf, next to loadRecordings. It returns null for a missing name. It strips ".mid" only when the lower-cased name, using Locale.ROOT so the comparison does not depend on the device language, really ends with it. It returns the name unchanged otherwise. I require the name to be strictly longer than the extension, so a file literally called ".mid" keeps that as its title instead of getting an empty row label. The helper needs a java.util.Locale import. Calling getName() once also avoids asking the document twice.

In the loop, a null title means the file has no usable name, so it is skipped with continue rather than shown as a blank row. Building the SongListingItem gets its own try/catch that prints the stack trace, matching the existing error handling, and moves on. That way a recording that fails to turn into a PlayableSong costs only its own row. I keep the outer try/catch. Failures in listRecordings or in the sort still mean no storage access, and the javadoc's promise of an empty list in that case still holds. I extend that javadoc to say that a single unusable file is now skipped on its own.

I considered a regular expression or a generic strip-extension approach, cutting at the last dot. That would change titles of names like "My.Song" that never had a .mid suffix. The tab's job is to show recordings, and the only suffix the code knows about is ".mid", so stripping exactly that and nothing else is the narrowest correct fix. I also considered filtering out non-.mid files entirely. That would hide recordings the listing deliberately returned, so I show them with their full name instead.

Callers are unaffected. The fragment is still constructed with no arguments by the tabs fragment, onCreateView and the adapter wiring do not change, and a normal list of ".mid" recordings yields exactly the same titles and order as before. The only visible differences are for unusual names. Those keep their full name instead of losing four characters, and recordings after a problem file now appear instead of vanishing.

A test should pin down titleOf directly. It should map "Waltz.mid" to "Waltz", "Waltz.MID" to "Waltz", "Take.midi" to "Take.midi", "x" to "x", ".mid" to ".mid" and null to null. A listing test should feed names like "x", null and "Waltz.mid" and check that the resulting list still contains a row titled "Waltz". A further check should confirm that a PlayableSong failure for one file leaves the other rows in place.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import obnotix.android.shared.minipiano.binding.RecyclerContainerBinding;
 import obnotix.android.shared.minipiano.helper.recording.RecordingManager;
@@ -51,7 +52,10 @@
         return binding.getRoot();
     }
 
-    /** Without storage access the list is empty. */
+    /**
+     * Without storage access the list is empty. A single recording that has no name or cannot be
+     * turned into a song is skipped; the others are still listed.
+     */
     private List<SongListingItem> loadRecordings() {
         List<SongListingItem> result = new ArrayList<>();
         try {
@@ -59,14 +63,38 @@
             // Sorted here by title first; the adapter then resorts rows by the view model's order.
             Collections.sort(files, SongComparators.byTitle);
             for (DocumentFile file : files) {
-                // Drops the last four characters, so "Waltz.mid" becomes "Waltz". Every name is
-                // expected to end in .mid.
-                String title = file.getName().substring(0, file.getName().length() - ".mid".length());
-                result.add(new SongListingItem(new PlayableSong(requireContext(), file, title, "", "")));
+                String title = titleOf(file.getName());
+                if (title == null) {
+                    // A file without a name cannot be shown as a row.
+                    continue;
+                }
+                try {
+                    result.add(new SongListingItem(new PlayableSong(requireContext(), file, title, "", "")));
+                } catch (Exception e) {
+                    // One unreadable recording must not hide the ones sorted after it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Turns a recording's file name into its row title. A trailing ".mid", in any letter case, is
+     * dropped, so "Waltz.mid" becomes "Waltz"; any other name is shown whole. Returns null for a
+     * missing name.
+     */
+    private static String titleOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = ".mid";
+        if (name.length() > extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
 }
